Users can only send a chat message by tapping the send button next to the input field. Pressing the keyboard's send or enter key does nothing useful. It should send the typed text exactly as the button does, so users don't have to reach for the button after every message.

Today the only route into the text-sending logic is the click listener on `bt_send`. Its `R.id.bt_send` branch URL-encodes the field's content and returns early if the result is empty. Otherwise it builds a `TextMessage` in the SENDING state, posts it on the EventBus, hands it to `ISend` with type "1" and clears `et_content`. Nothing is registered on `et_content` itself. The keyboard's action key therefore shows whatever the layout gives it by default and never reaches that branch.

I will keep a single sending path. I could copy the text-sending block into a second handler, but it would drift from the button's behaviour. Instead, an editor-action listener on `et_content` calls `clickListener.onClick(bt_send)`. The switch in `onClick` keys on `v.getId()`, so passing the button view runs exactly the `R.id.bt_send` branch. That covers encoding, the empty check, the EventBus post, `ISend` and clearing the field. `clickListener` is a field initializer, so it is already set when the constructor body runs; the constructor already relies on that. I also set `IME_ACTION_SEND` on the field so the keyboard labels its action key as send. That only takes effect if the layout's input type is single-line, which probably holds for `include_reply_layout` but still has to be checked.

On edge cases, the listener handles both `IME_ACTION_SEND` and a hardware enter key. For the enter key it reacts only to ACTION_DOWN, and it guards against a null event, since soft keyboards usually pass null. When the field is empty, the send branch returns without sending. The listener still consumes the action, so the keyboard does not insert anything. Other action ids return false and keep their default handling. Nothing changes for callers: `setChartId`, `hideKeyBoard` and `sendImage` are untouched.

For example, with "hi" typed and the keyboard's send key pressed, nothing is sent today and the text stays in the field. With the listener, "hi" is sent to `ISend` as "hi" with type "1", a SENDING `TextMessage` is posted, and the field is cleared. With an empty field, both versions send nothing. A test should check that the send action and the button produce identical `ISend` calls, and that an unrelated action id is not consumed.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
         bt_send = findViewById(R.id.bt_send);
         bt_send.setOnClickListener(clickListener);
         bt_image.setOnClickListener(clickListener);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的发送键和回车键都走与发送按钮相同的逻辑
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    clickListener.onClick(bt_send);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
